In the team download dialog, the order picked with the sort icon is lost as soon as the user searches. The results come back in plain download order, while the icon still shows the chosen sort, so the screen contradicts itself and the user has to tap the icon again, which first switches to the other order.

Search results, including the full list shown for a blank query, should follow the order last chosen with the icon. If the icon has not been tapped yet, results should keep the order they have today.

Two handlers write to the same result list, and only one of them knows about ordering. The sort handler flips `isSortByPopularity`, sorts `searchResultList` in place with `SortComparator(13)` or `SortComparator(14)`, and switches the icon. The search handler refills the list, either with `addAll(downloadList)` for a blank query or by adding each matching item in a loop, and passes it to the adapter as it stands. It has no ordering step, so whatever the sort handler arranged disappears on the next search.

The icon makes this a bug and not just a missing nicety. Nothing in the search branches resets it, so after a search it still shows drawable 2131231191 or 2131231192 for an order the list no longer has. The flag stays flipped as well. The next tap therefore moves to the opposite order, and getting the wanted one back takes two taps.

Take a download list of A, B, C, and suppose comparator 13 ranks them C, A, B. The first tap on the icon gives C, A, B. A blank search then runs `addAll(downloadList)`, and under the present lines the adapter shows A, B, C beneath an icon that still claims the first order. Under the new lines the refilled list is sorted again before the adapter receives it, so the user sees C, A, B. With a typed query that matches only A and C, the present result is A, C and the new one is C, A.

The search handler needs to know the chosen order, and the flag doesn't reach it. `TeamEditorActivity` creates the `BooleanRef` inline while building the sort listener, so no one else holds a reference to it, and the search listener is built from the selection index, the two lists, the binding and the adapter. Adding a constructor parameter would be the tidy answer in isolation, but it would also require a change in the activity. I want the existing constructor calls to keep compiling and working exactly as written.

Both listeners do receive a `GraphLayoutBinding`, and from the way the activity builds them it is probably the same instance for one dialog. The sort icon lives on that binding as `chartFrame`, so it is a natural place to keep the choice: the view that displays the order also remembers it. The sort handler stores the new value with `setTag`, and the search handler reads it back through the binding. The memory lasts as long as the view does. A static field would outlive the dialog and leak one dialog's choice into the next, so I rule that out.

Sorting `downloadList` itself from the sort handler is another option, since searches would then inherit the order. That handler doesn't hold the full list, though, and reordering it would destroy the arrival order, which is what an untouched dialog still has to show. Sorting only the result list leaves the source alone.

The untouched state needs care. The flag starts as false, and false also means "sort with 14" after a second tap, so the flag alone can't tell "never chosen" from "switched back". A tag that is only written on a tap separates the two cases: without a `Boolean` tag, the helper returns and the results stay in download order, as they are now. Testing with `instanceof Boolean` also means a tag of some other type, such as a string set in a layout, counts as no choice and doesn't cause a cast failure. I still have to check that nothing else uses the tag of that icon, though it seems unlikely.

I put the ordering in one small static helper, `applyChosenOrder`, and both handlers call it. That keeps the pairing of true with 13 and false with 14 in a single place, so a tap and a later search can't disagree. The existing rule that a list of zero or one entries is left as is moves into the helper too. In the sort handler the tag has to be written before the helper runs, otherwise a tap would apply the previous choice.

In the search handler the two branches currently each end with their own copy of the adapter update. I would rather have one ordering step between filling and showing than two calls to keep in step, so the branches now only fill the list, and the ordering, the visibility and the adapter update follow once. The sort comes before `selectedPosition` is set to -1 and the adapter is notified, so the adapter never draws a half-finished order.

Merging the tails touches one detail that could easily change by accident. Today a blank query always shows the list view and hides the empty label, even if the download list itself is empty. Only a typed query without matches shows the label. The merged condition is therefore `!isQueryBlank && searchResultList.isEmpty()`. Checking emptiness alone would make the label appear for a blank query on an empty download list, which nobody is asking for.

Entries that compare as equal deserve a remark. `sortWith` is stable, so ties keep the relative order they had beforehand. A search always starts from download order, while a tap starts from whatever is displayed. Two tied entries could therefore stand the other way round after a search than after a couple of taps. Both arrangements are valid for the chosen order, and I don't see a reason to define a further tie-break here.

A test should use a download list whose arrival order differs from both comparator orders. It should pin that a search before any tap returns arrival order, that after one tap both a blank and a matching query return the order of comparator 13, and that after a second tap they return the order of 14. It should also confirm that `downloadList` keeps its own order throughout, that a typed query with no matches still shows the empty label after a tap, and that a blank query on an empty download list still leaves the list view visible.

@@ -300,14 +300,7 @@
                 View listView = (RecyclerView) dialogBinding.container;
                 // A blank query shows the whole download list.
                 if (isQueryBlank) {
-                    listView.setVisibility(0);
-                    emptyView.setVisibility(8);
                     searchResultList.addAll(downloadList);
-                    // The adapter is given the same list object that was cleared and refilled
-                    // above, so adapter and caller share one list.
-                    searchResultAdapter.items = searchResultList;
-                    searchResultAdapter.selectedPosition = -1;
-                    searchResultAdapter.notifyDataSetChanged();
                 } else {
                     // An item matches when its team name or uploader name, normalised the same
                     // way, contains the query; "Real Madrid" becomes "REALMADRID", which contains
@@ -324,19 +317,24 @@
                         }
                         searchResultList.add(item);
                     }
-                    // With no matches the list is hidden (8, GONE) and the empty label shown (0,
-                    // VISIBLE); otherwise the reverse.
-                    if (searchResultList.isEmpty()) {
-                        listView.setVisibility(8);
-                        emptyView.setVisibility(0);
-                    } else {
-                        listView.setVisibility(0);
-                        emptyView.setVisibility(8);
-                    }
-                    searchResultAdapter.items = searchResultList;
-                    searchResultAdapter.selectedPosition = -1;
-                    searchResultAdapter.notifyDataSetChanged();
-                }
+                }
+                // The list was refilled in download order, so the order the sort icon shows has to
+                // be applied again.
+                applyChosenOrder(searchResultList, dialogBinding);
+                // When a typed query has no matches the list is hidden (8, GONE) and the empty
+                // label shown (0, VISIBLE); otherwise the reverse.
+                if (!isQueryBlank && searchResultList.isEmpty()) {
+                    listView.setVisibility(8);
+                    emptyView.setVisibility(0);
+                } else {
+                    listView.setVisibility(0);
+                    emptyView.setVisibility(8);
+                }
+                // The adapter is given the same list object that was cleared and refilled above, so
+                // adapter and caller share one list.
+                searchResultAdapter.items = searchResultList;
+                searchResultAdapter.selectedPosition = -1;
+                searchResultAdapter.notifyDataSetChanged();
                 return;
             }
             case 4: {
@@ -350,18 +348,11 @@
                 // with SortComparator(13) and shows the first icon.
                 boolean sortByPopularity = isSortByPopularity.element ^= true;
                 ImageView sortIcon = (ImageView) dialogBinding.chartFrame;
-                if (sortByPopularity) {
-                    // A list of zero or one entries is left as is.
-                    if (searchResultList.size() > 1) {
-                        CollectionsKt.sortWith(searchResultList, new SortComparator(13));
-                    }
-                    sortIcon.setImageResource(2131231191);
-                } else {
-                    if (searchResultList.size() > 1) {
-                        CollectionsKt.sortWith(searchResultList, new SortComparator(14));
-                    }
-                    sortIcon.setImageResource(2131231192);
-                }
+                // The icon keeps the choice as its tag, where the search handler finds it; it must
+                // be stored before the order is applied.
+                sortIcon.setTag(sortByPopularity);
+                applyChosenOrder(searchResultList, dialogBinding);
+                sortIcon.setImageResource(sortByPopularity ? 2131231191 : 2131231192);
                 // Positions may have moved, so the selection is dropped before the refresh.
                 searchResultAdapter.selectedPosition = -1;
                 searchResultAdapter.notifyDataSetChanged();
@@ -551,6 +542,21 @@
     }
 
     /**
+     * Sorts the search results in the order last chosen with the sort icon, which keeps that
+     * choice as its tag. Until the icon has been tapped it has no Boolean tag, and the list stays
+     * in the order it was filled.
+     */
+    private static void applyChosenOrder(List searchResultList, GraphLayoutBinding dialogBinding) {
+        Object chosenOrder = ((ImageView) dialogBinding.chartFrame).getTag();
+        // A list of zero or one entries is left as is.
+        if (!(chosenOrder instanceof Boolean) || searchResultList.size() <= 1) {
+            return;
+        }
+        boolean sortByPopularity = (Boolean) chosenOrder;
+        CollectionsKt.sortWith(searchResultList, new SortComparator(sortByPopularity ? 13 : 14));
+    }
+
+    /**
      * Builds the default-branch listener; action 7 has no case of its own.
      */
     public MultiActionClickListener(BooleanRef booleanRef, RewardDialogBinding rewardDialogBinding, TeamNameAdapter teamNameAdapter, SetParticipantActivity setParticipantActivity, ArrayList arrayList) {
@@ -564,7 +570,8 @@
 
     /**
      * Builds the search handler; the IntRef is the selection reset to -1 on each search, and the
-     * second list is the full download list.
+     * second list is the full download list. The sort icon of the binding decides the order of the
+     * results, so the binding must be the one given to the sort toggle.
      */
     public MultiActionClickListener(IntRef intRef, ArrayList arrayList, GraphLayoutBinding graphLayoutBinding, ArrayList arrayList2, SearchResultAdapter searchResultAdapter) {
         this.action = 3;
@@ -577,7 +584,8 @@
 
     /**
      * Builds the sort toggle, with the BooleanRef as the shared sort flag and the list as the one
-     * sorted in place.
+     * sorted in place. Each tap also records the new order on the binding's sort icon, for later
+     * searches to follow.
      */
     public MultiActionClickListener(TeamEditorActivity teamEditorActivity, BooleanRef booleanRef, ArrayList arrayList, GraphLayoutBinding graphLayoutBinding, SearchResultAdapter searchResultAdapter) {
         this.action = 4;
